The action that takes a user to the testDir value in the Playwright config is loose at both ends. When no value can be resolved, its update stops without hiding the action, so an entry that leads nowhere can stay on offer. It can also be offered for a target that clicking then ignores. When clicking does work, the user is only navigated to the element and still has to mark the old path by hand. Offer the action only when there is a value it can open, and have it open that value selected, ready to be typed over. Where no text editor is available, plain navigation should still happen.

The two halves of this action do not agree on what counts as a target. In `update`, the testDir reference only has to resolve and have a containing file, and then the action gets its text and becomes visible. In `actionPerformed`, the resolved element must also be a `JSElement`, and when that cast fails the click silently does nothing. So the action can be offered for something it will not act on.

The early exits in `update` are the second weakness. Both the missing reference and the missing file name use a bare `?: return`, which leaves the presentation as it was. That presentation is probably still visible by default, carrying whatever text the action was registered with instead of the config file name. A context that suits Playwright but has no testDir value would therefore most likely still show an entry, and clicking it would resolve null and stop.

The click itself also stops short of the purpose. The action text comes from a message about modifying the configuration, yet all that happens is `navigate(true)`. For `testDir: './tests'` that probably puts the caret at the start of the literal, in front of the opening quote, and the user then has to select the path before replacing it. With the new behaviour the seven characters `./tests` are selected and the quotes stay outside, so typing `e2e` straight away gives `'e2e'`.

To make the halves agree, I resolve the element in one private helper, `findTestDirValue`, and use it from both. It applies the `JSElement` cast, so `update` now demands what the click demands. I could repeat the cast in `update` instead, but then the two conditions could drift apart again, which is how the mismatch arises. The file name now comes from the element's containing file, which should be the same file the reference reports. If there is no element or no file name, `update` sets `isEnabledAndVisible` to false and returns. Take a context whose reference is null: today the presentation is left alone, and afterwards the action is explicitly hidden.

For the selection I ask `ElementManipulators.getValueTextRange` for the part of the element that holds its value and shift it by the element's start offset. The alternative is trimming quotes by hand, but that means deciding which quote characters count and when an expression is a string at all. The platform call falls back to the whole element when no manipulator is registered. A value such as `path.join(__dirname, 'e2e')` should then be selected in full, which is sensible, since the whole expression is what sets the directory. An empty literal gives an empty range, so the caret simply lands between the quotes.

Opening goes through `FileEditorManager.openTextEditor` with a descriptor at the start of the range, because that hands back the editor I need for the selection. It can return null, and the containing file may have no virtual file. In either case `selectInEditor` returns false and the existing `Navigatable` navigation runs as it does now, so nobody loses the current behaviour. The selection is set after the file is open, since opening at an offset moves the caret and would probably clear an earlier selection.

The header comment has to say that the action hides without a value and that the click selects it. Tests should pin down four things: a context with no testDir value leaves the action hidden; a resolved value gives a visible action whose text names the config file; a click on a quoted path selects the path without its quotes; and a click on a non-literal expression selects that expression. The third also confirms that the JavaScript literal manipulator excludes the quotes, which I expect but which still has to be checked.

@@ -2,8 +2,9 @@
  * Offers an action that takes the user to the testDir value in a Playwright config file. `update`
  * runs on a background thread. It shows the action only under the secondary navigation icon, when
  * the context yields no run configurations but the Playwright producer still accepts it. The
- * action text names the file that contains the testDir value. `actionPerformed` resolves the same
- * reference again and navigates to its element.
+ * action text names the file that contains the testDir value; without a resolved value the action
+ * is hidden. `actionPerformed` resolves the same element again, opens its file and selects the
+ * value, so that it can be typed over.
  */
 package com.intellij.aqua.runners.playwright.js
 
@@ -13,7 +14,10 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.pom.Navigatable
+import com.intellij.psi.ElementManipulators
 
 class ModifyPlaywrightConfigFileAction : AnAction() {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -45,8 +49,12 @@
       return
     }
 
-    val testDirValue = getPlaywrightSettingsTestDirValuePsiReference(context) ?: return
-    val psiFileName = testDirValue.containingFile?.name ?: return
+    // Without a value to open there is nothing to offer.
+    val psiFileName = findTestDirValue(context)?.containingFile?.name
+    if (psiFileName == null) {
+      e.presentation.isEnabledAndVisible = false
+      return
+    }
 
     e.presentation.text = AquaRunnersPlaywrightBundle.message("action.modify.playwright.configuration.text", psiFileName)
     e.presentation.isEnabledAndVisible = true
@@ -54,10 +62,29 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val context = ConfigurationContext.getFromContext(e.dataContext, e.place)
-    val testDirValue = getPlaywrightSettingsTestDirValuePsiReference(context)
+    val testDirValue = findTestDirValue(context) ?: return
 
-    (testDirValue?.element as? JSElement)?.let {
-      (it as? Navigatable)?.navigate(true)
+    // When no text editor can be opened, plain navigation still takes the user to the element.
+    if (!selectInEditor(testDirValue)) {
+      (testDirValue as? Navigatable)?.navigate(true)
     }
   }
+
+  // Shared by `update` and `actionPerformed`, so that the action is offered only for a value it can open.
+  private fun findTestDirValue(context: ConfigurationContext): JSElement? {
+    return getPlaywrightSettingsTestDirValuePsiReference(context)?.element as? JSElement
+  }
+
+  // Opens the file and selects the value, without the quotes if it is a string literal.
+  private fun selectInEditor(testDirValue: JSElement): Boolean {
+    val project = testDirValue.project
+    val file = testDirValue.containingFile?.virtualFile ?: return false
+    val valueRange = ElementManipulators.getValueTextRange(testDirValue).shiftRight(testDirValue.textRange.startOffset)
+
+    val descriptor = OpenFileDescriptor(project, file, valueRange.startOffset)
+    val editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true) ?: return false
+    editor.selectionModel.setSelection(valueRange.startOffset, valueRange.endOffset)
+
+    return true
+  }
 }
